The product type bar keeps the highlight only as an index. When the type list is replaced, for example after a refresh, the highlight stays on that index. It can land on a different type, or on no label at all if the new list is shorter. The host also cannot ask which type is highlighted, and cannot restore a choice without a tap. The highlight should follow the chosen type by name across list updates, and fall back to the first type when that type is gone. Hosts should be able to read the current choice and set it themselves. Taps should redraw only the labels that change.

Right now the selection lives in one int, `selected_position`, which starts at 0. `bind` sets each label's selected state by comparing that int with the bound position. A tap, when a listener is set, writes the position captured at bind time into `selected_position`, calls `notifyDataSetChanged()` and passes the bound `data` to `onClickListener.selected`. `setGroupList` clears the list, refills it and redraws. Its own comment says it does not reset `selected_position`, so after a replacement the highlight stays on the same index.

That comment points to a real problem. Say the list is Semua, A, B and the user taps B, so `selected_position` is 2. If the host then calls `setGroupList` with Semua, B, then index 2 no longer exists. No label is highlighted, and the bar no longer shows any choice even though the user picked one. If the new list is Semua, C, D instead, index 2 highlights D. The user never chose D, and the listener was never told about it, so the bar and whatever the host filtered on now disagree. The index is the wrong thing to keep. The thing the user chose is the type.

I want `setGroupList` to take note of the highlighted model before it clears the list, then look for a type with the same name in the new list. If it finds one, the highlight moves to that index. If not, or if nothing was highlighted because the list was empty, the highlight goes back to index 0, which matches how the adapter starts. For the two examples, Semua, B gives `selected_position` 1 with B highlighted. Semua, C, D gives 0 with Semua highlighted. On the first load the old list is empty, so there is no previous item and the index stays 0, as it does today. The tests probably load a list and then tap a label, and that sequence behaves the same.

I match by `getTypeName()` because that is the only field the adapter already reads from `TypeProductModel`. It is also what the user sees on the label, so two entries with the same name look like the same choice. I compare with `Objects.equals` so a null name cannot throw. The lookup parameter is typed as `Object`, so it works whatever the getter's exact return type is. That adds one import from the standard library. Matching on object identity would fail after a refresh, because the host will probably build new model objects. I also considered resetting to 0 on every replacement, which is simpler. But then a refresh that still contains the chosen type would throw away the user's choice for no reason.

The move inside `setGroupList` does not call the listener. The host just supplied the list and is in the middle of a data update, so an extra callback from inside that call would be surprising. Instead the host gets `getSelectedItem()`, which returns the highlighted model, or null while the list is empty or the index is out of range. It can call this after a refresh to see where the highlight ended up. `getSelectedPosition()` exposes the raw index for hosts that save it.

Restoring a choice is the other gap. Today the only way to move the highlight is a user tap, and a tap only works when a listener is set. I add `setSelectedPosition(int)` and `selectByTypeName(String)`. Both move the highlight without calling the listener and return whether the index or name was found. An out-of-range index or an unknown name returns false and leaves the selection alone. This means a restore attempt made before the list has arrived does nothing, rather than storing an index that later points at the wrong type. Not calling the listener is deliberate: these calls come from the host, which already knows what it asked for.

For the tap itself, the handler should read the position when the tap happens, not the `position` captured in `bind`. `addLast` only appends, so today the captured value usually still holds. But once the host can move things around, a label drawn before an update could report an old index. Inside the click handler I call `getAdapterPosition()` on the holder. If it returns `RecyclerView.NO_POSITION`, or an index past the end of `dataList`, I ignore the tap. Otherwise I take the model from `dataList` at that index and pass it to the listener. The rule that a tap with no listener changes nothing stays as it is, because the null check still wraps everything.

All three ways of moving the highlight share one private helper. It stores the new index and calls `notifyItemChanged` for the old index, if it is still in range and differs from the new one, and for the new index. This replaces the full `notifyDataSetChanged()` on taps. Only two labels ever change state, and a full redraw is wasteful. The comment about redrawing every item becomes false, so it goes. `bind` still sets the selected state in both branches, which keeps recycled labels correct, and that comment stays true. `setGroupList` and `addLast` keep `notifyDataSetChanged()`, because there the content itself changes.

There are some edge cases to check. Tapping the label that is already highlighted still calls the listener, as today, but only redraws that one label. If `setGroupList` receives an empty list, `selected_position` becomes 0 and `getSelectedItem()` returns null until items arrive. If the new list has the chosen name twice, the first match wins, and `selectByTypeName` follows the same rule. `addLast` leaves the selection alone, which is fine, because appending does not shift any existing index.

The public surface only grows. `setOnClickListener`, `setGroupList`, `addLast`, the constructor and the `OnClickListener` interface keep their signatures. The listener still receives a `TypeProductModel` on each tap with a listener set. The one difference a caller sees is where the highlight lands after `setGroupList` when a different type had been chosen. The task asks for exactly that change. The javadoc on `setGroupList` and on the field need rewriting to say this.

A test should load Semua, A, B, tap B, and replace the list with Semua, B. It should then assert that `getSelectedItem()` has the name B and `getSelectedPosition()` is 1. Replacing with Semua, C, D after choosing B should give position 0 and Semua. `selectByTypeName` with an unknown name should return false and leave the selection unchanged, and neither programmatic call should reach the listener. A tap after a programmatic selection should still report the tapped model and move the highlight there.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ItemVH> {
     private List<TypeProductModel> dataList;
@@ -26,7 +27,7 @@
     private OnClickListener onClickListener;
     /**
      * Index of the highlighted item; it starts at 0, so the first type shows as chosen before any
-     * tap.
+     * tap. When the list is replaced it follows the chosen type by name, see setGroupList.
      */
     private int selected_position = 0;
 
@@ -56,6 +57,27 @@
         return dataList.size();
     }
 
+    private int indexOfTypeName(Object typeName) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(typeName, dataList.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and redraws only the label losing it and the label gaining it.
+     */
+    private void moveSelection(int position) {
+        int old = selected_position;
+        selected_position = position;
+        if (old != position && old >= 0 && old < dataList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
         private ClickableTextView type;
 
@@ -79,10 +101,14 @@
                 public void onClick(View view) {
                     // Without a listener the tap changes nothing, not even the highlight.
                     if(onClickListener != null){
-                        selected_position = position;
-                        // Redrawing every item removes the highlight from the label chosen before.
-                        notifyDataSetChanged();
-                        onClickListener.selected(data);
+                        // Read the position at tap time; the one captured at bind time may be
+                        // stale if the list changed since this label was drawn.
+                        int current = getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= dataList.size()){
+                            return;
+                        }
+                        moveSelection(current);
+                        onClickListener.selected(dataList.get(current));
                     }
                 }
             });
@@ -91,12 +117,21 @@
     }
 
     /**
-     * selected_position is not reset here, so after the list is replaced the highlight stays on
-     * the same index.
+     * Replaces the list. The highlight follows the type chosen before, matched by its name; when
+     * that type is gone, or nothing was shown yet, the first item is highlighted. The listener is
+     * not told about this move; use getSelectedItem to read where the highlight is.
      */
     public void setGroupList(List<TypeProductModel> list) {
+        TypeProductModel previous = getSelectedItem();
         dataList.clear();
         dataList.addAll(list);
+        selected_position = 0;
+        if(previous != null){
+            int index = indexOfTypeName(previous.getTypeName());
+            if(index != RecyclerView.NO_POSITION){
+                selected_position = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +140,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted type, or null while the list is empty.
+     */
+    public TypeProductModel getSelectedItem(){
+        if(selected_position < 0 || selected_position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selected_position);
+    }
+
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, for example to restore a choice.
+     * Returns false and changes nothing when the index is out of range.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < 0 || position >= dataList.size()){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first type with the given name, without telling the listener.
+     * Returns false and changes nothing when no type has that name.
+     */
+    public boolean selectByTypeName(String typeName){
+        int index = indexOfTypeName(typeName);
+        if(index == RecyclerView.NO_POSITION){
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
     public interface OnClickListener {
         void selected(TypeProductModel data);
     }
